The onboarding article step shows only the article behind the question's first option. If a question points to several articles, the others are never shown, and one tap on the end image finishes the step. The user should be taken through every article the question refers to, in option order and each one once. Each tap should move on to the start of the next article, and only a tap on the last should finish the question. Options that lead to no article should be passed over, and a question without options should no longer crash. Rotating the screen must not lose the user's place.

Today setupViews calls question.getOptions().get(0).getArticleId(), uses that id as a key into form.getItems(), casts the result to ArticleModel and shows it if it is not null. No other option is looked at. The click handler calls onQuestionCompleted(question) on every tap of img_end_question. So a question carrying more than one article is silently cut down to its first, and the user gets no hint that more was meant to be read.

Take a question whose options carry article ids 12 and 15, both present among the form's items. At present the screen shows 12, the first tap completes the question, and 15 never appears. With the new behaviour the screen opens on 12, the first tap replaces the text with 15, and the second tap completes. A question with the single id 7 behaves as it does now: article 7 appears and the first tap completes, because there is no position after index 0.

The shape I choose is a list of articles gathered in setupViews plus an index of the one on screen. The alternative closest to the code is to join all the texts into the one text view. That is smaller, but it turns separate articles into one long block and loses the sense of steps that onboarding has. Splitting the articles into separate questions would be a matter for the form data, not for this screen. Stepping through them with the existing end image needs no new layout element, which matters because I only want to touch this class.

Gathering the list needs more care than the single lookup did. Options after the first have never been read here, so nothing has proven that their ids lead to articles. An option with no article of its own probably carries some default id, and that could hit nothing or an item of another type. A plain cast would then crash a question that works today. I therefore test each item with instanceof, which also covers null. One consequence is that a first option pointing to a different kind of item is now passed over too, where the cast throws today. The id is read into an int as before; if getArticleId turns out to return a nullable wrapper, later options without a value would still have to be checked.

Two options may well name the same article, for instance when both answers lead to the same text. With ids 12 and 12, a naive list would make the user tap through an identical page, which looks like a tap that did nothing. Skipping an article already in the list gives one page and one tap to complete, the same as now.

If no option yields an article, the text view keeps its layout content, updateEndQuestionButton is still called, and a tap completes the question, just as the present null check allows. A question with an empty option list currently fails on get(0); with a loop it simply falls into this same case. If the first option's article is missing but the second's exists, the second is shown at once, which is better than an unchanged screen.

The index becomes state that has to survive recreation, otherwise rotating on the second article would throw the user back to the first. I store it in onSaveInstanceState and read it back in onCreateView. That is early enough, since setupViews works with getView() and the injected text view and so has to run after the view exists. The list itself needs no saving: setupViews clears it and builds it again from the question and the form.

Moving to the next article also has to bring the user to its beginning. By the time someone taps the end image they have probably scrolled down, and setText alone would leave them partway into the new text. Asking for the top corner of the text view to be brought on screen works through whatever parent scrolls, without this class knowing which one that is. It is not needed for the first article, so it belongs only to the step forward.

The generated view binding calls OnClick on the fragment with the clicked view, so that method keeps its name and signature. Tests should pin down the 12 and 15 sequence with completion only on the second tap, the single article case, the duplicate ids, an option that leads to no article between two that do, an empty option list, and recreation while the second article is showing.

@@ -1,17 +1,21 @@
 /*
- * Onboarding step that shows an article and moves on when the end-question image is tapped.
- * setupViews takes the article id from the question's first option, looks it up among the form's
- * items, and shows that article's text loaded through FormManager. It then refreshes the
- * end-question button.
+ * Onboarding step that shows the question's articles one after the other. Tapping the end-question
+ * image shows the next article, or moves on when the last one is on screen.
+ * setupViews collects the articles named by the question's options from the form's items, and shows
+ * the current one's text loaded through FormManager. It then refreshes the end-question button.
  */
 package com.dalverex.h2.revamp.fragment.onboarding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,11 +31,24 @@
     @InjectView(R.id.cover_img_end_question) ImageView coverEndQuestionButton;
     @InjectView(R.id.text_end_question) TextView endQuestionTextView;
 
+    private static final String STATE_ARTICLE_INDEX = "article_index";
+    private final List<ArticleModel> articles = new ArrayList<ArticleModel>();
+    private int articleIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_onboarding_article_text, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, articleIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
     }
 
     @Override
@@ -44,16 +61,32 @@
     @Override
     public void setupViews() {
         hideKeyboard(getView());
-        // Only the first option is read, so the question needs at least one option. The article id
-        // is used as a key into form.getItems(), and the item found there is cast to ArticleModel.
-        int articleId = question.getOptions().get(0).getArticleId();
-        ArticleModel aArticle = (ArticleModel) form.getItems().get(articleId);
-        // When the form has no item for that id, the text view keeps its layout content, but the
+        collectArticles();
+        // When no option leads to an article, the text view keeps its layout content, but the
         // end button is still updated.
-        if (aArticle != null){
-            showArticle(aArticle);
+        if (articleIndex < articles.size()) {
+            showArticle(articles.get(articleIndex));
         }
         updateEndQuestionButton();
+    }
+
+    // Keeps the option order. Options that lead to no article, or to one already listed, are skipped.
+    private void collectArticles() {
+        articles.clear();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            int articleId = question.getOptions().get(i).getArticleId();
+            Object item = form.getItems().get(articleId);
+            if (item instanceof ArticleModel && !articles.contains(item)) {
+                articles.add((ArticleModel) item);
+            }
+        }
+    }
+
+    private void showNextArticle() {
+        articleIndex++;
+        showArticle(articles.get(articleIndex));
+        // Brings the start of the new text back on screen after the previous one was scrolled.
+        articleTextView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
     }
 
     private void showArticle(ArticleModel aArticle) {
@@ -67,8 +100,12 @@
         switch (v.getId()) {
 
             case R.id.img_end_question:
-                // Completes the question without saving any answer.
-                onQuestionCompleted(question);
+                if (articleIndex + 1 < articles.size()) {
+                    showNextArticle();
+                } else {
+                    // Completes the question without saving any answer.
+                    onQuestionCompleted(question);
+                }
                 break;
         }
     }
